The 2x1 current-weather widget refreshes every time the system sends a connectivity broadcast while Wi-Fi or mobile data is available. These broadcasts come in bursts: switching from Wi-Fi to mobile data, or losing one network while the other stays up, each sends another one. Every broadcast starts a full weather refresh for all widgets, even when the data was fetched a moment ago. This wastes data and battery. A connectivity change should only refresh the widgets if they have not been refreshed in the last ten minutes. Normal scheduled updates should still run as they do today.

Today `onReceive` first passes the intent to the base class. Then, for `ConnectivityManager.CONNECTIVITY_ACTION`, it checks whether the Wi-Fi or mobile `NetworkInfo` reports `isAvailable()`. If so, it looks up every widget id for this provider and calls `onUpdate`. `onUpdate` starts `Widget2X1_Now_Service` in mode 0 with all the ids, plus `ClockService`. The check only asks whether some network is available, not whether this broadcast brought a network that was missing before. So a handover from Wi-Fi to mobile, a Wi-Fi drop while mobile stays up, or a flapping connection each trigger a fresh fetch for every widget. The cause is simple: nothing remembers when the last refresh happened.

I want the provider to record the time whenever it actually hands work to the update service. The connectivity path can then skip the refresh if that time is recent. The record must survive between broadcasts. Each broadcast may get a new provider instance, and the process may be killed in between, so a field on the object will not work. A small private `SharedPreferences` file owned by the provider fits this. It is a new file with one new key, so no stored format that the configure activity depends on is touched. The per-widget dong, background and icon keys stay exactly as they are.

I could track the previous network state and refresh only on a real transition from "no network" to "network". That would need more stored state, and it still would not help with a connection that goes down and comes back every few seconds. A time window covers both cases. It also fits how the widget behaves: the data is current weather, and ten-minute-old data is acceptable. I make the window a constant, `MIN_NETWORK_REFRESH_INTERVAL_MS`, set to ten minutes.

The time is written in `onUpdate`, inside the `N >= 1` branch, right after `Widget2X1_Now_Service` is started. So it is written only when a refresh really starts, not when an empty id array only starts `ClockService`. Because the base class routes the regular widget update broadcast to `onUpdate`, a scheduled update also resets the window. That is intended: a connectivity broadcast a minute after a scheduled update is just as redundant. The check applies only in the connectivity branch. `onUpdate` itself never consults the window, so scheduled updates and the existing `onUpdate` calls behave exactly as now.

Edge cases. If no time has been stored yet, `getLong` returns 0, the elapsed time is huge, and the first connectivity broadcast refreshes as before. If the wall clock is moved backwards, the elapsed time becomes negative. I treat that as "not recent" so the widget is not frozen until the clock catches up. When the last widget is removed, `onDisabled` clears the stored time. A widget placed later then starts from a clean state instead of inheriting an old window. When a broadcast is skipped, I log it with the existing "widgetdebug" tag so the connectivity path can still be traced.

Here is an example. Wi-Fi connects at 12:00:00 and a widget exists. Today and afterwards, a refresh starts and the new code stores 12:00:00. At 12:03:00 the phone moves to mobile data and another broadcast arrives with mobile available. Today this starts a second full refresh. With the change, the elapsed time is 180000 ms, which is below 600000, so `onUpdate` is not called and nothing is started. At 12:15:00 another connectivity broadcast has an elapsed time of 900000 ms and refreshes normally.

One side effect follows from skipping `onUpdate`: the connectivity path no longer starts `ClockService` during the window. `ClockService` is already started by `onEnabled`, by each regular `onUpdate`, and by the refresh that opened the window, so it is probably still running. The header comment and the comment in `onReceive` both claim every qualifying connectivity broadcast starts the service, so I update both.

A test should pin four things down. First, a connectivity broadcast with no stored time calls through to the service. Second, a second broadcast less than ten minutes later does not. Third, one ten minutes or more later does. Fourth, a stored time in the future does not block the refresh. It should also confirm that `onDisabled` removes the key and that an `onUpdate` with an empty id array leaves the stored time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Widget provider that passes the 2x1 current-weather widget's work on to services. Each update,
  * and each connectivity broadcast while Wi-Fi or mobile data is available and widgets exist,
- * starts Widget2X1_Now_Service in mode 0 with all widget ids and also starts ClockService.
+ * unless the widgets were refreshed within the last ten minutes, starts Widget2X1_Now_Service
+ * in mode 0 with all widget ids and also starts ClockService.
  * Deleting widgets clears their stored report, background and icon through the configure
  * activity's helpers.
  */
@@ -12,11 +13,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 
 public class Widget2X1_Now_Provider extends AppWidgetProvider {
+
+	private static final String PREFS_NAME = "com.dravilio.weather.weathersesang.widget.Widget2X1_Now_Provider";
+	private static final String PREF_LAST_REFRESH = "lastRefreshMillis";
+	// Connectivity broadcasts arriving sooner than this after the last refresh start no new one.
+	private static final long MIN_NETWORK_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -40,6 +47,7 @@
 	@Override
 	public void onDisabled(Context context) {
 		context.startService(new Intent(context.getApplicationContext(), ClockService.class));
+		clearRefreshTime(context);
 		super.onDisabled(context);
 	}
 
@@ -50,7 +58,8 @@
 		// The base class handles the standard widget broadcasts first; connectivity changes are
 		// handled here in addition.
 		super.onReceive(context, intent);
-		// Refreshes all existing widgets as soon as either network type reports itself available.
+		// Refreshes all existing widgets as soon as either network type reports itself available,
+		// unless they were refreshed within MIN_NETWORK_REFRESH_INTERVAL_MS.
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			final NetworkInfo wifiNtwkInfo = connectivityManager.
@@ -62,8 +71,12 @@
 					|| (mobNtwkInfo != null && mobNtwkInfo.isAvailable())){
 				AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 				int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, Widget2X1_Now_Provider.class));
-				if(appWidgetIds != null && appWidgetIds.length > 0)
-					onUpdate(context, widgetManager, appWidgetIds);
+				if(appWidgetIds != null && appWidgetIds.length > 0) {
+					if (isRecentlyRefreshed(context))
+						Log.d("widgetdebug", "showClock >> onReceive() : skipped, refreshed recently");
+					else
+						onUpdate(context, widgetManager, appWidgetIds);
+				}
 			}
 		}
 	}
@@ -78,10 +91,28 @@
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 			intent.putExtra("widgetUpdateMode", 0);
 			context.startService(intent);
+			saveRefreshTime(context);
 		}
 		Intent service = new Intent(context, ClockService.class);
 		context.startService(service);
 	}
 
+	private static boolean isRecentlyRefreshed(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_LAST_REFRESH, 0L);
+		// A negative value means the clock went back; treat it as stale rather than recent.
+		return elapsed >= 0 && elapsed < MIN_NETWORK_REFRESH_INTERVAL_MS;
+	}
+
+	private static void saveRefreshTime(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(PREF_LAST_REFRESH, System.currentTimeMillis()).apply();
+	}
+
+	private static void clearRefreshTime(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_LAST_REFRESH).apply();
+	}
+
 
 }
